When one of the two layouts frames holds an unexpected presenter, or none, asking the layouts presenter for its local validator node fails once. Every later call then quietly returns a node that lacks one or both frames, so the dialog can be judged on incomplete validation. Each such call should fail with an IllegalStateException naming the faulty frame, and recover once the frame is right.

getValidatorLocalNode stores a fresh multi validator node in the validatorLocalNode field first, and only then reads the two frame presenters, casts them and adds their local nodes. If anything goes wrong during those two additions, the exception leaves the method but the field stays set. The null check that guards the building then treats the unfinished node as complete, so the first call reports the problem and all the following ones hide it.

Take a left frame with the right presenter and a right frame whose presenter is of some other class. Today the first call throws ClassCastException from the second cast, and the second call returns a node holding only the left frame's local node. Take instead a left frame whose presenter is null: the cast lets null through, the call on it throws NullPointerException, and the next call returns a node with nothing in it. With the new code both calls fail alike in each case. The second example gives a message that starts with "The left layouts frame needs a presenter of type" and ends with "found: none".

Moving the field assignment to the end would already stop the unfinished node from being kept, but I also want both presenters checked before any node is created. Otherwise a bad right frame would still have the left frame's local node added to a node that is then thrown away, once per attempt. addValidatorNode probably links the child to its parent in some way, so repeated failures could pile up dead links. Skipping a frame with the wrong presenter is the other option, and I reject it: it would make the silent loss of validation permanent.

The check is the same for both sides, so it goes into one small private helper, requireFramePresenter, which takes the presenter, the expected class and the frame's name. Class.isInstance is false for null, so a missing presenter and a wrong one share a path. The exception type changes from ClassCastException or NullPointerException to IllegalStateException, which describes a badly assembled dialog better; whether anything catches the old types still has to be checked, though it is unlikely. A frame that is itself null still gives a NullPointerException, but it no longer leaves a node behind. The method comment promises ClassCastException, so it has to change too, and the field comment should say when the field is filled.

With two correct presenters the result is as before: left added first, then right, and the same instance on later calls. The callers I know of use the static getValidatorNode and buildValidatorNode, or getContext, and none of these is involved. One thing to check is that neither frame's getValidatorLocalNode calls back into this one, because the field is now still null at that moment. A test should call twice with a wrong right presenter and expect IllegalStateException both times, repeat that with a null left presenter, then put the correct presenter in place and expect a node that reacts to both frames.

@@ -19,7 +19,7 @@
 
 public class UiLayoutsPr extends ALayoutsPr<UiLayouts>
 {
-	/** The node */
+	/** The node, null until the local nodes of both frames have been added to it */
 	private IMultiValidatorNode validatorLocalNode;
 	
 	/** The global node */
@@ -117,17 +117,40 @@
 	}
 
 	/**
+	 * Gives the presenter of one of the two layouts frames as the expected type. The message names
+	 * the frame when it holds another presenter, or none.
+	 */
+	private static <T> T requireFramePresenter(Object presenter, Class<T> expectedType, String frameName)
+	{
+		if (!expectedType.isInstance(presenter))
+		{
+			String found = presenter == null ? "none" : presenter.getClass().getName();
+			throw new IllegalStateException("The " + frameName + " layouts frame needs a presenter of type "
+					+ expectedType.getName() + ", found: " + found);
+		}
+		return expectedType.cast(presenter);
+	}
+
+	/**
 	 * Built once per instance from the local nodes of the left and right frame presenters, so this
-	 * node changes state when either frame's node does. Each presenter is cast to its concrete
-	 * class, so a frame holding another presenter type raises ClassCastException.
+	 * node changes state when either frame's node does. Both presenters are checked before the node
+	 * is created: a frame holding another presenter type, or none, raises IllegalStateException and
+	 * no node is kept, so a later call starts again.
 	 */
 	@Override
 	public IMultiValidatorNode getValidatorLocalNode() {
 		if (validatorLocalNode == null)
 		{
-			validatorLocalNode = NodeFactory.getInstance().createMultiValidatorNode();
-			validatorLocalNode.addValidatorNode(((UiLayoutsFrameLeftPr)(getComponent().getALayoutsFrameLeft().getPresenter())).getValidatorLocalNode());
-			validatorLocalNode.addValidatorNode(((UiLayoutsFrameRightPr)(getComponent().getALayoutsFrameRight().getPresenter())).getValidatorLocalNode());
+			UiLayoutsFrameLeftPr leftPr = requireFramePresenter(
+					getComponent().getALayoutsFrameLeft().getPresenter(), UiLayoutsFrameLeftPr.class, "left");
+			UiLayoutsFrameRightPr rightPr = requireFramePresenter(
+					getComponent().getALayoutsFrameRight().getPresenter(), UiLayoutsFrameRightPr.class, "right");
+
+			IMultiValidatorNode node = NodeFactory.getInstance().createMultiValidatorNode();
+			node.addValidatorNode(leftPr.getValidatorLocalNode());
+			node.addValidatorNode(rightPr.getValidatorLocalNode());
+			// Kept only once complete
+			validatorLocalNode = node;
 		}		
 		return validatorLocalNode;
 	}
